The recent-months view model can describe loading, success, empty and error states, but nothing outside it can start a load. Its state stays Empty, so a screen that observes it never shows an album. Let a caller supply the repository and the name for each period, and have the 1, 3 and 6 month albums loaded and published as state. A period with no remaining photos should give no album, and if none has any, the state should be Empty. Failures should appear as Error, a newer load should replace a running one, and all albums of one load should use the same reference time.

The pieces of this feature exist, but they are not joined. `_uiState` is private and starts as `RecentMonthUiState.Empty`, while `uiStateFlow` only lets other code read it. `loadAlbumForMonths` can build one album, but it is both private and suspending, so no other class can call it. `monthOffsets` lists 1, 3 and 6, the periods the albums are meant for. What is missing is a public operation that goes through those offsets and writes the outcome to `_uiState`.

The consuming side is ready for this. `RecentMonthAlbumGalleryView` has a `setUiState` function that takes a `RecentMonthUiState`, so the four kinds of state already have a reader. I therefore keep the state types and `uiStateFlow` exactly as they are and only add the producer. Nothing that compiles against the class today has to change.

The new function is `loadAlbums`, and it takes the repository as a parameter. `loadAlbumForMonths` already receives its repository that way, so a constructor parameter would be a second convention, and it would also affect whoever constructs the view model. The album name is also passed in today, as `monthKey`. I have no basis in this class for choosing a text or key format, so the caller supplies a function from the number of months to the name.

I considered making `loadAlbums` suspend and leaving the scope to the caller. That would tie the load to whichever screen started it, and two screens could write states over each other. Launching in `viewModelScope` ties the work to the view model that owns the state. It also lets me keep the running `Job` in `loadJob` and cancel it when a newer load begins.

Threading needs some care. `viewModelScope` runs on the main dispatcher, and every photo of a period is converted with `toBestPhotoItem` and passed through the filters, which can be a lot of work for six months of pictures. I move the album building to `Dispatchers.IO` with `withContext` and leave the writes to `_uiState` in the surrounding coroutine. All state changes then happen on the main thread in a clear order. One consequence is that the naming function also runs on the IO dispatcher, so its documentation should say so.

Replacing a running load has a subtle trap. If the old load is cancelled while the repository is working, a normal result is discarded, because `withContext` checks for cancellation when it returns. An ordinary exception from the old load can still reach the `catch` block, however, and would overwrite the newer load's state with `Error`. Calling `ensureActive()` first in that block prevents this, because it throws in a cancelled coroutine before anything is published. It also means that a cancelled load never reports its own cancellation as an error.

An empty period needs a decision. As it stands, `loadAlbumForMonths` goes on to pick covers even when `filteredBeans` is empty, so it would return an album with a count of 0 and no cover. With such albums in the list, `loadAlbums` could not tell an empty library from a full one without inspecting each album. I make the function return null when no bean survives the filters, and `mapNotNull` then drops that period. An empty list becomes `Empty`, and anything else becomes `Success`.

Suppose the filters leave 0 photos for 1 month, 2 for 3 months and 5 for 6 months. Under the present lines the state is simply `Empty`, since no caller can start the work. Under the new lines it goes to `Loading` and then to `Success` with two albums, the 3 month one with a count of 2 and the 6 month one with a count of 5, in that order. If the repository instead throws an exception with the message "disk full", the state after `Loading` is `Error("disk full")`. An exception without a message falls back to its `toString()`, because `Error` needs a non-null text.

The reference time matters once several albums are built in a row. Today `loadAlbumForMonths` reads the clock through its own `Calendar.getInstance()`, and the 3 and 6 month cases read it again for their cover thresholds. Say the first album starts at 12:00:00, the third at 12:00:03, and a photo is added at 12:00:02. With separate clock readings the query range of the 6 month album would include that photo and the range of the 1 month album would not, although the shorter period should be contained in the longer one.

So `loadAlbums` reads the clock once and passes it as `now`. In the example every range ends at 12:00:00, and the new photo waits for the next load. `Calendar` is mutable and `add` changes it in place, so each use that subtracts months must work on a clone, including both cover thresholds. The subtraction and the division by 1000 stay as they are, so for a given moment the thresholds are the same as before.

One limit remains. `loadAlbumForMonths` only reads `allResult.data`, so if the repository reports a failure inside that result rather than by throwing, the load would probably end as `Empty` instead of `Error`. How `searchPhotosByDateRange` signals failure still has to be checked, and I do not want to guess at fields of its result type here. The gallery view should also be checked for any assumption that `Success` always carries three albums.

Tests should use a fake repository and a test main dispatcher. They should pin down the order from `Loading` to the final state, the omission of a period without photos, `Empty` when all three periods have none, and `Error` when a query throws. Another test should start a second load while the first is suspended, let the first one fail, and confirm that only the second result is published. A last one should record the ranges passed to the repository and check that all three have the same end timestamp.

@@ -1,14 +1,17 @@
 /*
  * Builds "recent N months" photo albums and holds their UI state in a StateFlow that starts as
- * Empty. loadAlbumForMonths queries the repository for photos added between now and N months ago,
- * drops screenshots and extreme aspect ratio photos, and counts what is left. It then picks up to
- * four cover URIs, using pickThumbnailUris for the 3- and 6-month cases.
+ * Empty. loadAlbums builds the album of every entry in monthOffsets and publishes Loading, followed
+ * by Success, Empty or Error. For each album, loadAlbumForMonths queries the repository for photos
+ * added between the load's reference time and N months before it, drops screenshots and extreme
+ * aspect ratio photos, and counts what is left. It then picks up to four cover URIs, using
+ * pickThumbnailUris for the 3- and 6-month cases. A period with no photos left gives no album.
  */
 package com.zalrolix.gallerylib.recentmonth.ui
 
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.zalrolix.gallerylib.bestphoto.PhotoFilter
 import com.zalrolix.gallerylib.local.bean.LocalBean
@@ -16,8 +19,13 @@
 import com.zalrolix.gallerylib.recentmonth.RecentMonthAlbum
 import com.zalrolix.gallerylib.smartalbum.toBestPhotoItem
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 最近N个月相册ViewModel
@@ -35,9 +43,13 @@
 
     /**
      * Begins as Empty, not Loading; outside code reads it only through the read-only uiStateFlow.
+     * It changes only while loadAlbums runs.
      */
     private val _uiState = MutableStateFlow<RecentMonthUiState>(RecentMonthUiState.Empty)
     val uiStateFlow = _uiState.asStateFlow()
+
+    // The load started last; a newer load cancels it.
+    private var loadJob: Job? = null
 
     // 三个月份配置
     companion object {
@@ -46,16 +58,57 @@
         val monthOffsets = listOf(1, 3, 6)
     }
 
+    /**
+     * Loads the albums for all monthOffsets and publishes the outcome through uiStateFlow:
+     * Loading first, then Success with the albums in the order of monthOffsets, Empty if no
+     * period has a photo left after filtering, or Error if loading throws. Periods without
+     * photos are missing from Success.
+     *
+     * Call it from the main thread. A load that is still running is cancelled and publishes
+     * nothing more.
+     *
+     * @param repository source of the photos
+     * @param monthKeyOf gives the album name for a number of months; runs on a background thread
+     */
+    fun loadAlbums(repository: LocalRepositoryV2, monthKeyOf: (Int) -> String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _uiState.value = RecentMonthUiState.Loading
+            try {
+                // Read once, so that all albums of this load end at the same moment.
+                val now = Calendar.getInstance()
+                val albums = withContext(Dispatchers.IO) {
+                    monthOffsets.mapNotNull { months ->
+                        loadAlbumForMonths(repository, months, monthKeyOf(months), now)
+                    }
+                }
+                _uiState.value = if (albums.isEmpty()) {
+                    RecentMonthUiState.Empty
+                } else {
+                    RecentMonthUiState.Success(albums)
+                }
+            } catch (e: Exception) {
+                // A cancelled load must not overwrite the state of the load that replaced it.
+                ensureActive()
+                _uiState.value = RecentMonthUiState.Error(e.message ?: e.toString())
+            }
+        }
+    }
+
+    /**
+     * Builds the album for the given number of months before now, or returns null if no photo is
+     * left after filtering. now is shared between albums and is never modified here.
+     */
     private suspend fun loadAlbumForMonths(
         repository: LocalRepositoryV2,
         months: Int,
-        monthKey: String
-    ): RecentMonthAlbum {
-        val calendar = Calendar.getInstance()
-        val endTimestamp = calendar.timeInMillis
+        monthKey: String,
+        now: Calendar
+    ): RecentMonthAlbum? {
+        val endTimestamp = now.timeInMillis
 
-        // Cloned so that subtracting months leaves endTimestamp at "now".
-        val targetCal = calendar.clone() as Calendar
+        // Cloned so that subtracting months leaves the shared now unchanged.
+        val targetCal = now.clone() as Calendar
         targetCal.add(Calendar.MONTH, -months)
         val startTimestamp = targetCal.timeInMillis
 
@@ -73,19 +126,23 @@
             baseFilters.all { filter -> !filter.shouldFilterOut(item) }
         }
 
+        if (filteredBeans.isEmpty()) {
+            return null
+        }
+
         val thumbnailUris = when (months) {
             1 -> {
                 filteredBeans.take(4).mapNotNull { it.uri }
             }
             3 -> {
                 // Divided by 1000 to get seconds before it is compared with addedTime.
-                val firstMonthTimestamp = Calendar.getInstance().apply {
+                val firstMonthTimestamp = (now.clone() as Calendar).apply {
                     add(Calendar.MONTH, -1)
                 }.timeInMillis / 1000
                 pickThumbnailUris(firstMonthTimestamp, filteredBeans)
             }
             6 -> {
-                val firstThreeMonthTimestamp = Calendar.getInstance().apply {
+                val firstThreeMonthTimestamp = (now.clone() as Calendar).apply {
                     add(Calendar.MONTH, -3)
                 }.timeInMillis / 1000
                 pickThumbnailUris(firstThreeMonthTimestamp, filteredBeans)
